The show search screen sends a search for every keystroke, so typing a four-letter title starts four searches, and three of them are for text the user has already typed past. Please make search-as-you-type wait until typing pauses for a moment, well under a second, and then search once for the text as it stands. Submitting should still search at once, without a second search following for the same text. Clearing the box should hide the grid and drop any search still waiting; the grid then returns when the next search goes out. Scrolling to the bottom should not repeat the old query while newer text is waiting, and leaving the screen should drop a waiting search.

In the present listener, onQueryTextChange treats every non-empty text as a finished query. It makes the grid visible, stores the text in querySearch and calls vm.getSearchShows straight away. onQueryTextSubmit has the same body, so the screen makes no distinction between a user who is still typing and one who has asked for results.

Typing "star" at normal speed shows the cost. Under the present lines getSearchShows receives "s", "st", "sta" and "star", and pressing submit sends "star" once more, which makes five calls for one intention. If the answers can arrive out of order, which depends on the view model and still has to be checked, the results for "st" could even land after those for "star". Sending fewer intermediate queries makes that less likely, although it does not rule it out.

What I want is for a keystroke to schedule a search rather than perform one. Each new keystroke replaces the scheduled search, and only text that stays unchanged for SEARCH_DELAY_MS reaches the view model. I set that constant to 400 milliseconds, which is longer than the usual gap between keys and still short enough for the grid to feel responsive. With "star" typed without a pause, the new lines call getSearchShows once, with "star".

Two other ways suggest themselves. A minimum query length would be simpler, but it would still send a search for every key after the threshold, and it would make very short titles unsearchable by typing. Moving the delay into the view model would also work, but getSearchShows serves the scroll listener and submit as well, and neither of those should wait. The difference between typing and submitting is known only in this listener, so the fragment is the right place for the delay.

For the timer I use a Handler on the main looper with a single Runnable. Both the listener callbacks and the Runnable then run on the main thread, so pendingQuery needs no synchronisation. Because the Runnable is one fixed object, removeCallbacks can always find it. pendingQuery holds the waiting text and is null when nothing waits, which also gives the rest of the fragment a plain way to ask whether a search is due.

Submit must stay immediate. It calls startSearch, which first cancels whatever is waiting and then does what the present branch does: show the grid, store the query and call the view model. If the user types "star" and submits before the delay runs out, there is exactly one call. If the delay has already run out, submit sends "star" a second time, just as it does today, and I leave that alone because an explicit submit is a reasonable way to ask for a refresh.

Clearing the box needs more care than it does now. Today the empty branch only hides the grid, which is enough because nothing is ever outstanding in the fragment. With a delay, typing "s" and deleting it quickly would otherwise let the Runnable fire later, and startSearch would make the grid visible under an empty search box. clearSearch therefore cancels the waiting search before it hides the grid.

There is a small visible consequence. Today a grid hidden by clearing comes back on the first new keystroke, while it probably still holds the previous results. In the new lines it normally comes back when a search is sent, so it stays hidden during the delay. I think that is better than showing results for text that is no longer in the box. A grid that is already visible stays visible while the user types on.

The scroll listener is the other user of querySearch. It repeats the search with that query when the list comes to rest at its bottom, probably to get more results. During the delay, querySearch still holds the last query sent, not the text in the box, so a scroll that ends at that moment would ask for more of something that is about to be replaced. I add pendingQuery == null to its condition. When nothing waits, the listener behaves exactly as it does now.

That repeated call also matters for a quick correction. Suppose "ab" has been sent, and the user types "c" and deletes it again within the delay. Today that sends "abc" and then "ab". A plain delay would send only "ab", directly after the earlier "ab", and the view model would get the same consecutive call that the scroll listener makes. If it reads such a call as a request for more results, the user would get more results without having scrolled. scheduleSearch therefore recognises text that returns to querySearch while another search is waiting. It cancels the waiting search and sends nothing, because the search for "ab" is still the last one sent. It also makes the grid visible, since the box may have been cleared and "ab" retyped in the meantime.

The Runnable ends in startSearch, which touches binding, so it must not outlive the view. I cancel it in onDestroyView, which covers both navigating away and the fragment being destroyed. A search that is waiting at that moment is lost. The search box probably restores its text when the view is created again, which would bring the text back through onQueryTextChange, but that is worth checking on a device. Because pendingQuery is null by then, restored text is scheduled normally even if it equals querySearch.

Some comments have to follow the behaviour. The one above onQueryTextChange says that typing ab calls getSearchShows twice, which stops being true. The header says that every typed query is sent, and the description of querySearch says that it stays empty until the user types something, whereas it will now stay empty until the first search goes out. The scroll comment also has to mention the new exception.

A test should pin the calls on the view model while it controls the main looper's clock. Typing "s", "st", "sta" and "star" within the delay should give no call at first, and then a single call with "star" after 400 milliseconds. Submitting inside the delay should give one call at once and none later. Clearing inside the delay should give none and leave the grid invisible, and destroying the view should also give none. After "ab" has been sent, "abc" followed quickly by "ab" should add no call, and a scroll that stops at the bottom while text is waiting should add none either.

@@ -1,12 +1,15 @@
 /*
- * Runs a show search screen: each non-empty query typed or submitted is stored and sent to the
- * view model, whose searchResult LiveData fills a two-column grid. Reaching the bottom of the grid
- * while it is idle repeats the search with the stored query. Adapter callbacks open the detail
+ * Runs a show search screen: a non-empty query is stored and sent to the view model when it is
+ * submitted or when typing pauses, and the searchResult LiveData fills a two-column grid. Reaching
+ * the bottom of the grid while it is idle repeats the search with the stored query, unless newer
+ * text is still waiting to be searched. Adapter callbacks open the detail
  * screen or pass favorite changes to the view model, and a true showError opens the error screen.
  */
 package com.example.tvmaze.presentation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +37,23 @@
     private lateinit var layoutManager: GridLayoutManager
     /**
      * Last non-empty query sent to the view model; the scroll listener reuses it, and it stays
-     * empty until the user types something.
+     * empty until the first search is sent.
      */
     private var querySearch:String=""
+    /**
+     * Typed text that is waiting for a pause in typing before it is searched, or null when no
+     * search is waiting.
+     */
+    private var pendingQuery: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable {
+        pendingQuery?.let { startSearch(it) }
+    }
+
+    private companion object {
+        /** How long typing has to pause before the typed text is searched. */
+        const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,41 +76,79 @@
 
     }
 
+    override fun onDestroyView() {
+        // A waiting search would touch the views of a screen that is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     private fun setUpSearchView() {
         binding.search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 if (query.isNotEmpty()) {
-                    binding.recycler.visibility = View.VISIBLE
-                    querySearch=query
-                    vm.getSearchShows(querySearch)
+                    // An explicit submit does not wait for a pause in typing.
+                    startSearch(query)
                 } else {
-                    binding.recycler.visibility = View.INVISIBLE
+                    clearSearch()
                 }
                 // Returning false lets the SearchView also carry out its default submit action.
                 return false
             }
 
-            // Searches on every keystroke, so typing ab calls getSearchShows twice, first with a
-            // and then with ab; clearing the text hides the grid without searching.
+            // Only schedules a search, so typing ab without a pause calls getSearchShows once,
+            // with ab; clearing the text hides the grid and drops a waiting search.
             override fun onQueryTextChange(query: String): Boolean {
                 if (query.isNotEmpty()) {
-                    binding.recycler.visibility = View.VISIBLE
-                    querySearch=query
-                    vm.getSearchShows(querySearch)
+                    scheduleSearch(query)
                 } else {
-                    binding.recycler.visibility = View.INVISIBLE
+                    clearSearch()
                 }
                 return false
             }
         })
     }
 
+    /**
+     * Searches for the query once the text has stayed unchanged for SEARCH_DELAY_MS.
+     */
+    private fun scheduleSearch(query: String) {
+        // While a search is waiting, querySearch is still the last query sent. Text that is back
+        // at that query needs no second search.
+        val backAtSentQuery = pendingQuery != null && query == querySearch
+        cancelPendingSearch()
+        if (backAtSentQuery) {
+            binding.recycler.visibility = View.VISIBLE
+            return
+        }
+        pendingQuery = query
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun startSearch(query: String) {
+        cancelPendingSearch()
+        binding.recycler.visibility = View.VISIBLE
+        querySearch=query
+        vm.getSearchShows(querySearch)
+    }
+
+    private fun clearSearch() {
+        cancelPendingSearch()
+        binding.recycler.visibility = View.INVISIBLE
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+    }
+
     private fun observeScroll() {
         binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Search again with the current query once the list has stopped at its bottom
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Search again with the current query once the list has stopped at its bottom,
+                // unless newer text is about to replace that query
+                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE
+                    && pendingQuery == null) {
                     vm.getSearchShows(querySearch)
                 }
             }
